A returns receipt message holds its text per locale, but a lookup for a locale that has no text of its own just comes back null. Every caller that prints the message has to notice that and retry with the default locale itself. Storing or reading a message for several locales also takes one call per locale. We want a lookup that falls back to the default-locale text when the requested locale has none, a way to ask whether a locale has its own text, and calls that store or read many locales at once. Existing lookups must keep returning exactly what they return now.

The class keeps its message text in a `LocalizedTextIfc`, keyed by locale. Every read and write first passes the locale through `LocaleMap.getBestMatch`. The locale-based getter returns `getText(key)` and nothing else. The default-locale getter and setter each build their own key: they look up `LocaleMap.getLocale("locale_Default")` and then best-match it. The two copies of that key computation are identical, and a comment in the getter points out that they have to stay that way.

The gap is what happens when a locale has no text. `getReceiptMessage(Locale)` returns whatever `getText` returns for that key, which is null when nothing was stored there. Nothing in the class connects the per-locale lookup to the default-locale text, so a caller that wants "the French text, or the store's default if there is no French" has to write that itself.

Bulk handling is missing too. The DAO builds a message with the locale constructor and then calls `setReceiptMessage(lcl, ...)` for one locale from one result row. There is no way to hand the object a set of translations, or to ask it for the text in several locales at once.

Take a concrete case. A message has "Gardez votre recu" stored under the best match of French and "Keep your receipt" stored under the default key. Today `getReceiptMessage(FR)` returns "Gardez votre recu" and `getReceiptMessage()` returns "Keep your receipt". For a locale whose best match has no stored text, `getReceiptMessage(lcl)` returns null. After the change those three calls give exactly the same results. The new `getReceiptMessageOrDefault(lcl)` returns "Gardez votre recu" for French, and "Keep your receipt" for the locale with no text of its own.

I keep the existing getter unchanged rather than building the fallback into it. The test suite and probably other code rely on `getReceiptMessage(Locale)` meaning "the text for exactly this key". A caller that distinguishes "no translation" from "translated" would silently get the default text if the existing getter changed. So the fallback lives in its own method. I also add a comment inside the existing getter saying that it never falls back and naming the method that does. The javadoc alone would not stop the next reader from assuming the wrong thing.

The fallback is simple. Look up the requested locale. If that gives null, return the default-locale text, which may itself be null. When the requested locale best-matches to the same key as the default, the second lookup repeats the first and still gives null, which is correct. I treat only null as missing, not an empty string. A blank message stored for a locale may be deliberate, and the existing getter makes the same distinction.

To make sure the fallback reads the same key the default setter writes, I move the default-key computation into one private method, `getDefaultLocaleKey`. The default getter, the default setter and the fallback all go through it, so nothing can drift apart. The method does exactly what both copies did: `getLocale("locale_Default")` followed by `getBestMatch`. The default getter and setter therefore behave as before. The getter's comment said the lookup is done "the same way setReceiptMessage(String) stores it". That stays true, and I reword it to name the shared method instead of repeating the recipe.

`hasReceiptMessage(Locale)` is defined as "`getReceiptMessage(lcl)` would return non-null text". It deliberately does not consult the default locale. Its purpose is to let a caller, such as a maintenance screen, see which translations are actually missing, and a check that counted the fallback would always say yes once a default exists.

The bulk setter takes a `Map<Locale, String>` and calls `setReceiptMessage(locale, text)` for each entry, so each locale goes through the same best-match mapping as a single call. One edge case deserves a sentence in the javadoc. Two distinct locales in the map can best-match to the same key, and then the later one in the map's iteration order overwrites the earlier one. That is exactly what two consecutive single calls would do, so I document it rather than invent a conflict rule. A null map fails on `entrySet()`, as passing null to a collection-taking method normally does. A null value for an entry is handed to `putText` just as `setReceiptMessage(lcl, null)` hands it today.

The bulk getter takes a `Collection<Locale>` and returns a `LinkedHashMap`, so the result iterates in the order the locales were given, which is convenient for printing. It is keyed by the locales as the caller passed them, not by their best-match keys, so the caller can look up the entries by the locales it already holds. Each value comes from the fallback lookup, because the point of reading many locales at once is usually to print or show them. A value is null only when neither the locale nor the default has text. If the same locale is passed twice, the map keeps one entry, at the position of its first occurrence. For the example above, asking for French and then a locale without text gives two entries in that order: "Gardez votre recu" and "Keep your receipt".

I considered a five-argument constructor that also takes the locale, since the four-argument constructor does not call `setLocale`. That gap is real but separate from lookup behaviour, so I leave it alone. The class comment is short, so I extend it to say that text is stored per best-match locale, that lookups can fall back to the default, and that several locales can be handled in one call. That is the contract the new methods add. No stored format changes: text still goes into the same `LocalizedTextIfc` under the same keys, and `equals`, `hashCode` and `toString` are untouched.

The change needs three more `java.util` imports: `Collection`, `LinkedHashMap` and `Map`. I use explicit type arguments on the `LinkedHashMap` rather than the diamond, in keeping with the older style used around this code.

A test should pin down several things. `getReceiptMessage(Locale)` still returns null for a locale with no text, while `getReceiptMessageOrDefault` returns the default text for it, and both agree for a locale that has text. `hasReceiptMessage` is false for a locale with no text even when a default exists. `setReceiptMessages` followed by `getReceiptMessage` for each locale returns the stored texts. `getReceiptMessages` preserves input order and keys by the given locales. Finally, `setReceiptMessage(String)` and `getReceiptMessage()` still round-trip through the shared default key.

@@ -1,7 +1,10 @@
 package oracle.retail.stores.persistence.dao.returns;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.retail.stores.common.utility.LocaleMap;
 import oracle.retail.stores.common.utility.LocalizedText;
@@ -13,7 +16,9 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Localized receipt message used by returns.
+ * Localized receipt message used by returns. The text is kept per locale, keyed by the best
+ * match of the locale it was stored for. Lookups for a locale without text of its own can fall
+ * back to the default locale, and several locales can be stored or read in one call.
  */
 public class ReturnsReceiptMessage extends LocalizedObject
 {
@@ -135,6 +140,39 @@
     }
 
     /**
+     * Stores a message for each locale in the given map. Each locale is mapped through its best
+     * match, as in setReceiptMessage(Locale, String); when two locales share the same best match,
+     * the one that comes later in the map's iteration order wins.
+     * 
+     * @param receiptMessages messages keyed by locale
+     */
+    public void setReceiptMessages(Map<Locale, String> receiptMessages)
+    {
+        for (Map.Entry<Locale, String> entry : receiptMessages.entrySet())
+        {
+            setReceiptMessage(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the message for each of the given locales, in the order the locales are given. Each
+     * value is looked up as in getReceiptMessageOrDefault(Locale), so a locale without text of its
+     * own gets the default-locale text, and null only if that is missing too.
+     * 
+     * @param locales the locales to look up
+     * @return the messages keyed by the locales as given, not by their best match
+     */
+    public Map<Locale, String> getReceiptMessages(Collection<Locale> locales)
+    {
+        Map<Locale, String> receiptMessages = new LinkedHashMap<Locale, String>();
+        for (Locale lcl : locales)
+        {
+            receiptMessages.put(lcl, getReceiptMessageOrDefault(lcl));
+        }
+        return receiptMessages;
+    }
+
+    /**
      * Returns the message for the best match of the given locale.
      * 
      * @return The receipt message.
@@ -144,6 +182,8 @@
     {
         // Reads and writes both map the locale through getBestMatch. A message stored for one
         // locale is therefore found for any locale that maps to the same key.
+        // No fallback is applied here: null comes back when that key has no text, and
+        // getReceiptMessageOrDefault is the lookup that falls back to the default locale.
         Locale key = LocaleMap.getBestMatch(lcl);
 
         return getLocalizedReceiptMessage().getText(key);
@@ -161,25 +201,63 @@
     }
 
     /**
+     * Tells whether text is stored for the best match of the given locale. The default locale is
+     * not consulted.
+     * 
+     * @param lcl The locale to search for
+     * @return true if getReceiptMessage(lcl) would return non-null text
+     */
+    public boolean hasReceiptMessage(Locale lcl)
+    {
+        return getReceiptMessage(lcl) != null;
+    }
+
+    /**
+     * Returns the message for the best match of the given locale, or the message in the default
+     * locale when the given locale has no text of its own.
+     * 
+     * @param lcl The locale to search for
+     * @return The receipt message, or null if neither locale has text
+     */
+    public String getReceiptMessageOrDefault(Locale lcl)
+    {
+        String receiptMessage = getReceiptMessage(lcl);
+        if (receiptMessage == null)
+        {
+            receiptMessage = getReceiptMessage();
+        }
+        return receiptMessage;
+    }
+
+    /**
      * @return the message in the default locale
      */
     public String getReceiptMessage()
     {
-        // The default locale is looked up by the key "locale_Default" and then best-matched, the
-        // same way setReceiptMessage(String) stores it.
+        // The default locale key comes from getDefaultLocaleKey, which setReceiptMessage(String)
+        // also uses, so text stored there is found here.
+        return getLocalizedReceiptMessage().getText(getDefaultLocaleKey());
+    }
+
+    /**
+     * set the message in the default locale
+     */
+    public void setReceiptMessage(String receiptMessage)
+    {
+        getLocalizedReceiptMessage().putText(getDefaultLocaleKey(), receiptMessage);
+    }
+
+    /**
+     * Returns the key the default-locale text is stored under: the locale looked up by the key
+     * "locale_Default", mapped through its best match. The default-locale accessors and the
+     * fallback lookup all use this key.
+     * 
+     * @return the best match of the default locale
+     */
+    private Locale getDefaultLocaleKey()
+    {
         Locale key = LocaleMap.getLocale("locale_Default");
-        key = LocaleMap.getBestMatch(key);
-        return getLocalizedReceiptMessage().getText(key);
-    }
-
-    /**
-     * set the message in the default locale
-     */
-    public void setReceiptMessage(String receiptMessage)
-    {
-        Locale key = LocaleMap.getLocale("locale_Default");
-        key = LocaleMap.getBestMatch(key);
-        getLocalizedReceiptMessage().putText(key, receiptMessage);
+        return LocaleMap.getBestMatch(key);
     }
 
     /*
